The clinic-list tests for job 35 cover too little of the screen. The people-picker steps are copied between the taker change and the batch BD change, and the batch copy skips the check that tapping a person finishes the picker. The picker is only searched with a name that matches nobody, never with a real one. Nobody checks that the clinic search and the area filter narrow the list together, or that batch mode only reassigns the clinics a search leaves. Those paths should be covered, and the picker steps should be run and checked the same way everywhere.

The first job-35 test opens the people picker from the distribution dialog and then runs a fixed routine. It peeks at the started intent. It takes the `SelectPeopleActivity` with `next`. It waits for the expected number of assistants, types a name that matches nobody, waits for an empty list, clears the text and waits for the full list again. Then it taps a row, asserts that the picker is finishing, and passes the result code and intent back with `receiveResult`. The batch test repeats almost all of that inline. It leaves out the `isFinishing` assertion, and it picks row 1 of two people instead of row 0 of one.

That duplication is a real weakness. The two copies have already drifted. A future change to how results come back, or to how the picker loads, would have to be made twice. I want the routine in one place, used by every path that opens the picker, so each path gets the same checks. The batch path then also asserts that the picker finishes, which tightens it rather than loosening it.

The picker's search is also only half tested. Typing "无此人" empties it and clearing it restores everyone, but the tests never show that a real name narrows the list to the one person it names. The data gives me two names I can rely on. For the role-1 user the single assistant ends up as taker 2, and the list then shows "李娜13800000002". For user "13800000003" the person picked makes both clinics' `bdId` 3, and the reloaded list shows "王芳" as the assistant. So a search for 李娜 should leave one person for the first user, and a search for 王芳 should leave one person for the second.

I give the routine a name parameter. When the name is empty, the routine does exactly what the copies do today: nonsense search, clear, wait for everyone, tap row `index`. When it is not empty, it keeps those same steps and then types the name, waits for exactly one person, and taps that row. This keeps every existing check, including the clear-and-restore step, and adds one more. The routine takes the dialog layout id, so it serves both `receiver_select_layout` and `salesman_select_layout`. It also takes the expected head count, because the first user's picker lists one person and the other user's lists two.

For the first test the picker call becomes `pickPerson(list, R.id.receiver_select_layout, 1, "李娜", 0)`. Today that test goes from one person to empty and back to one, then taps row 0. With the new call it does the same, then searches 李娜, still sees one person, and taps row 0. The server still ends with `takerId` 2 on clinic 102. The later assertions on the taker cell and on `bdIds` stay as they are.

The batch flow gets a second helper on top of the first. It clicks `toolBar.rightText` and waits for batch mode. It clicks `batchDistributionLayout` and then `batchDistributionText`, and runs the picker through the salesman layout. Then it confirms `distributionDialog` and `confirmDialog`. The number of clinics shown in batch mode becomes a parameter, because the new case runs batch mode over a searched list of one clinic. The existing batch test calls it with two clinics shown, two people, an empty name and index 1. That replays today's sequence plus the finishing assertion, and its waits on `bdId` 3 for clinics 101 and 102 and on 王芳 stay.

I considered putting the new name searches into the existing tests and nothing more. The gaps that matter most, though, are on the clinic list itself. The first test searches "仁和" and filters by the second area, but never both at once, and never with a clinic name other than 仁和. The known data says "仁和" finds clinic 101, the second area finds clinic 102, and 102 is called 康宁门诊部. So searching "康宁" should find 102 alone. A nonsense clinic name should empty the list. "仁和" together with the second area should find nothing. Clearing the search while that area is still applied should bring back 102 alone. That last step shows the area survives a change to the search, and it is the kind of state interaction the current test never reaches.

The second new test covers batch mode after a search. User "13800000003" searches "仁和" and waits for clinic 101 alone. Then it runs the batch helper with one clinic shown, two people, the name 王芳 and index 0. Before the search it reads clinic 102's `bdId` through `clinic`, and the existing batch test already calls `getAsInt` on that field, so the field exists as an int. Afterwards it waits for clinic 101's `bdId` to become 3. It waits for batch mode to end with the reloaded list still showing only 101 and 王芳 as its assistant. Then it asserts that 102's `bdId` equals the value read before.

That last check is the point of the test: a batch change must touch only what the list showed. If clinic 102 already had BD 3 the assertion would pass trivially, but it cannot give a false failure. Waiting for `!list.batchMode` before reading 102 makes sure the save has finished, so a late write would not slip past.

Ordering in the search test needs care, because every `waitFor` is a condition on live state. The nonsense search follows a one-result state, so waiting for an empty list cannot pass early. The "仁和" step waits for clinic 101 specifically before the area is picked. The combined filter then waits for empty, and the cleared search waits for 102 specifically, so each wait is satisfied only by the response it is meant for. I reuse the drop-dialog steps the first test already uses: click `areaSelectView`, take `gv_show_choose`, build row 1 with `getView` and click it, then click `confirm`.

Search is typed through `searchView.editText.setText`, as in the first test, whose comment says typing already searches. So I add no search-button clicks that would send a second page-1 request. In the batch case the search happens before batch mode starts. That way the helper's wait, which checks batch mode, `clinicList.size() == 1` and `isChooseAble` on the first row, sees the narrowed list rather than racing a reload.

Both helpers declare `throws Exception`, since `next` is already used in a method that declares it and `waitFor` is called from such methods. The lambdas capture only effectively final parameters and locals. Nothing new needs importing: `Intent`, `GridView`, `MyClinicListActivity`, `SelectPeopleActivity` and `R` are all used already.

The file's opening comment says the picker's results are handed back to the list by hand. That is still true, but it now happens in one place, so I update the sentence to say where and to mention the batch helper. The per-step comments on peeking the intent, on Robolectric not returning results, and on the two confirmations move with the code into the helpers, so none of them becomes false. The tests' names, the `entrance` and `clinic` helpers and all the other tests stay untouched.

@@ -5,7 +5,8 @@
  * workbench tab of the home screen, waits until the user info and the entrance grid are both
  * loaded, clicks one grid position and returns the screen that click started. clinic reads a
  * clinic back from the server data so a test can check what a request changed. The people picker's
- * results are handed back to the list by hand.
+ * results are handed back to the list by hand, always through pickPerson, which also checks the
+ * picker's search on the way; batchReassign runs the whole batch BD change through it.
  */
 package cn.pelrino.spectrum;
 
@@ -74,6 +75,55 @@
         // that id. It reads live server data, so a waitFor on it sees later changes.
         for (var c : server.db().getAsJsonArray("clinics")) if (c.getAsJsonObject().get("clinicId").getAsInt() == id) return c.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * Opens the people picker through the distribution dialog's layout with the given id and hands
+     * the person at index back to the list. The picker must first show all everyone people, show
+     * nobody for a name that matches no one, and show everyone again once the search is cleared; a
+     * non-empty name is then searched and must leave exactly one person.
+     */
+    void pickPerson(MyClinicListActivity list, int layout, int everyone, String name, int index) throws Exception {
+        list.distributionDialog.findViewById(layout).performClick();
+        // The intent is peeked, not taken, so next can still open the picker; it is kept to pass
+        // the picker's result back later.
+        Intent pickIntent = shadowOf(list).peekNextStartedActivityForResult().intent;
+        SelectPeopleActivity pick = next(SelectPeopleActivity.class);
+        waitFor(() -> pick.assistants.size() == everyone);
+        // A name that matches nobody empties the list; the earlier people can't be picked.
+        pick.searchView.editText.setText("无此人");
+        waitFor(() -> pick.assistants.isEmpty());
+        pick.searchView.editText.setText("");
+        waitFor(() -> pick.assistants.size() == everyone);
+        if (!name.isEmpty()) {
+            // A real name narrows the picker to the one person it names.
+            pick.searchView.editText.setText(name);
+            waitFor(() -> pick.assistants.size() == 1);
+        }
+        row(pick.recyclerView.recyclerView, index).performClick();
+        // Tapping a person finishes the picker with a result.
+        assertTrue(pick.isFinishing());
+        // Robolectric does not return activity results on its own, so the picker's code and data
+        // are passed back to the list.
+        shadowOf(list).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /**
+     * Switches the list into batch mode over the shown clinics, picks the new BD in the salesman
+     * picker (see pickPerson) and confirms both dialogs.
+     */
+    void batchReassign(MyClinicListActivity list, int shown, int everyone, String name, int index) throws Exception {
+        // The toolbar's right text switches the list into batch mode, after which the rows become
+        // choosable.
+        list.toolBar.rightText.performClick();
+        waitFor(() -> list.batchMode && list.clinicList.size() == shown && list.clinicList.get(0).isChooseAble());
+        list.batchDistributionLayout.performClick();
+        list.batchDistributionText.performClick();
+        pickPerson(list, R.id.salesman_select_layout, everyone, name, index);
+        list.distributionDialog.findViewById(R.id.alert_sure_button).performClick();
+        // The reassignment needs two confirmations: the distribution dialog, then a confirm
+        // dialog.
+        list.confirmDialog.findViewById(R.id.alert_sure_button).performClick();
     }
 
     @Test
@@ -138,23 +188,8 @@
         list.areaSelectView.dropDialog.findViewById(R.id.confirm).performClick();
         waitFor(() -> list.clinicList.size() == 1 && list.clinicList.get(0).getClinicId() == 102);
         row(list.clinicListView.recyclerView, 0).findViewById(R.id.tv_distribution).performClick();
-        list.distributionDialog.findViewById(R.id.receiver_select_layout).performClick();
-        // The intent is peeked, not taken, so next can still open the picker; it is kept to pass
-        // the picker's result back later.
-        Intent pickIntent = shadowOf(list).peekNextStartedActivityForResult().intent;
-        SelectPeopleActivity pick = next(SelectPeopleActivity.class);
-        waitFor(() -> pick.assistants.size() == 1);
-        // A name that matches nobody empties the list; the earlier people can't be picked.
-        pick.searchView.editText.setText("无此人");
-        waitFor(() -> pick.assistants.isEmpty());
-        pick.searchView.editText.setText("");
-        waitFor(() -> pick.assistants.size() == 1);
-        row(pick.recyclerView.recyclerView, 0).performClick();
-        // Tapping a person finishes the picker with a result.
-        assertTrue(pick.isFinishing());
-        // Robolectric does not return activity results on its own, so the picker's code and data
-        // are passed back to the list.
-        shadowOf(list).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // The only person in the picker is also found by name.
+        pickPerson(list, R.id.receiver_select_layout, 1, "李娜", 0);
         list.distributionDialog.findViewById(R.id.alert_sure_button).performClick();
         // The server records the new taker first; the reloaded list then shows the same id.
         waitFor(() -> clinic(102).get("takerId").getAsInt() == 2);
@@ -182,31 +217,54 @@
         // This user's role has the batch mode that the single-change test does not use.
         MyClinicListActivity list = entrance("13800000003", 0, MyClinicListActivity.class);
         waitFor(() -> list.clinicList.size() == 2);
-        // The toolbar's right text switches the list into batch mode, after which the rows become
-        // choosable.
-        list.toolBar.rightText.performClick();
-        waitFor(() -> list.batchMode && list.clinicList.size() == 2 && list.clinicList.get(0).isChooseAble());
-        list.batchDistributionLayout.performClick();
-        list.batchDistributionText.performClick();
-        list.distributionDialog.findViewById(R.id.salesman_select_layout).performClick();
-        Intent pickIntent = shadowOf(list).peekNextStartedActivityForResult().intent;
-        SelectPeopleActivity pick = next(SelectPeopleActivity.class);
-        waitFor(() -> pick.assistants.size() == 2);
-        pick.searchView.editText.setText("无此人");
-        waitFor(() -> pick.assistants.isEmpty());
-        pick.searchView.editText.setText("");
-        waitFor(() -> pick.assistants.size() == 2);
-        // The second person in the picker becomes the new BD.
-        row(pick.recyclerView.recyclerView, 1).performClick();
-        shadowOf(list).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        list.distributionDialog.findViewById(R.id.alert_sure_button).performClick();
-        // The reassignment needs two confirmations: the distribution dialog, then a confirm
-        // dialog.
-        list.confirmDialog.findViewById(R.id.alert_sure_button).performClick();
+        // The second of the two people in the picker becomes the new BD.
+        batchReassign(list, 2, 2, "", 1);
         // Both clinics change on the server in one batch.
         waitFor(() -> clinic(101).get("bdId").getAsInt() == 3 && clinic(102).get("bdId").getAsInt() == 3);
         // Batch mode ends after saving, and the list reloads showing the new assistant.
         waitFor(() -> !list.batchMode && "王芳".equals(list.clinicList.get(0).getAssistantName()));
+    }
+
+    /** The search and the area filter narrow the clinic list together. */
+    @Test
+    public void job35myClinicsSearchAndAreaApplyTogether() throws Exception {
+        MyClinicListActivity list = entrance("13800000001", 0, MyClinicListActivity.class);
+        waitFor(() -> list.clinicList.size() == 2 && list.areaList.size() == 2);
+        // The other clinic's name finds only that clinic.
+        list.searchView.editText.setText("康宁");
+        waitFor(() -> list.clinicList.size() == 1 && list.clinicList.get(0).getClinicId() == 102);
+        // A name that matches no clinic empties the list.
+        list.searchView.editText.setText("无此诊所");
+        waitFor(() -> list.clinicList.isEmpty());
+        list.searchView.editText.setText("仁和");
+        waitFor(() -> list.clinicList.size() == 1 && list.clinicList.get(0).getClinicId() == 101);
+        list.areaSelectView.performClick();
+        GridView areas = list.areaSelectView.dropDialog.findViewById(R.id.gv_show_choose);
+        areas.getAdapter().getView(1, null, areas).performClick();
+        list.areaSelectView.dropDialog.findViewById(R.id.confirm).performClick();
+        // 仁和 is not in the second area, so the search and the area together find nothing.
+        waitFor(() -> list.clinicList.isEmpty());
+        // Clearing the search keeps the area, so only that area's clinic comes back.
+        list.searchView.editText.setText("");
+        waitFor(() -> list.clinicList.size() == 1 && list.clinicList.get(0).getClinicId() == 102);
+    }
+
+    /** A search narrows what batch mode covers, and the picker finds the new BD by name. */
+    @Test
+    public void job35batchReassignCoversOnlyTheSearchedClinics() throws Exception {
+        MyClinicListActivity list = entrance("13800000003", 0, MyClinicListActivity.class);
+        waitFor(() -> list.clinicList.size() == 2);
+        int otherBd = clinic(102).get("bdId").getAsInt();
+        // The search runs before batch mode starts, so batch mode sees the narrowed list.
+        list.searchView.editText.setText("仁和");
+        waitFor(() -> list.clinicList.size() == 1 && list.clinicList.get(0).getClinicId() == 101);
+        // Searching 王芳 leaves one person, who is then the first row.
+        batchReassign(list, 1, 2, "王芳", 0);
+        waitFor(() -> clinic(101).get("bdId").getAsInt() == 3);
+        // The list reloads with the search still applied and shows the new assistant.
+        waitFor(() -> !list.batchMode && list.clinicList.size() == 1 && "王芳".equals(list.clinicList.get(0).getAssistantName()));
+        // The clinic the search hid keeps its BD.
+        assertEquals(otherBd, clinic(102).get("bdId").getAsInt());
     }
 
     @Test
